When the saved job manager tree is restored, one damaged entry costs far more than itself. A single file-transfer record that cannot be read makes its whole job manager disappear along with every manager stored after it, and the save that follows writes that loss into the settings. A restore should bring back everything that is readable: leave out only the damaged record, submission or manager, and keep its parent and its neighbours. If a whole list of children is unreadable, its owner should still come back, without those children. Each problem should be logged under the existing restore message.

putTree restores the job managers as one stream: each stored entry is mapped through loadJobManager, nulls are filtered out, and the result is handed to the server's addChild. A single try surrounds the whole stream, so the first exception ends it. The comment there says as much: managers already added stay, the rest are dropped, and the error is only logged. Then save() runs regardless, which turns a failed read into a permanent loss in the settings.

What makes this worse is how deep the failure can start. Loading a manager runs a stream over its submissions, and loading a submission runs another over its progress records. Neither has any handling of its own, so an exception from the smallest record climbs through both and ends the outermost stream. A progress record without its ProgressFile value is enough, because Path.of(null) throws.

Take stored managers A, B and C, where B has submissions 1 and 2, and submission 2 has two progress records, the second lacking ProgressFile. Today A is added, and then the exception leaves loadJobManager before B reaches addChild. C is never looked at. The log gets one message, and save() runs with only A having come through the restore. One bad record has cost two managers and both of B's submissions.

The containment therefore has to sit at each of the three levels, not just at the top. Catching per manager alone would rescue C, but B would still vanish with both submissions because of one transfer record. I want the loss to equal the damaged entry and nothing more, so submissions and progress records need the same treatment as managers.

All three levels have the same shape: read a list of nested properties under an element, load each one, add it to a parent. I put that shape into one helper, restoreEach, which takes the element name, the loader and the adder, and passes each entry to a second small method, restoreEntry, that holds the per-entry try. The three places then become one call each, and the rule about damaged entries is written down once.

The alternative the code itself suggests is to let the loaders return null on failure, since putTree already filters nulls. That would need a try around the body of all three loaders, a null filter on the two inner streams, and it would still leave an exception from addChild to end the stream. With restoreEntry, loading and adding share one try, and the null check that the manager level relies on today is carried over, so a loader that returns null still adds nothing and logs nothing.

There is a second kind of damage, where the list itself cannot be read. restoreEach has its own try for that, around the getPropertiesVector call. If the progress list of a submission throws when read, the submission comes back with no records instead of being lost, and likewise a manager whose submission list throws. If the top-level manager list throws, the outcome is the same as now: the error is logged and save() still follows. That also makes the separate try in putTree unnecessary.

Running the example again under the new lines, A is added, B is loaded with submission 1 and with submission 2 holding its first record, the second record is logged and skipped, and C is added as well. save() then stores that result, so the only thing gone from the settings is the unreadable record. A tree without damage goes through the same loaders and adders one entry at a time, as before. What does differ is the log: a tree with three damaged entries side by side now yields three messages with their exceptions, where the first one used to end the restore. I keep the existing CANNOT_RESTORE text for all of them.

Two comments in loadProgressChild describe the old consequences and need to follow. One says an unreadable old status becomes UNKNOWN instead of aborting the restore; the fallback remains worthwhile, but what it now saves is the record. The other says putTree catches a missing ProgressFile, which is now the job of restoreEntry. The stored elements are untouched, and JobManagerServer keeps calling support.restore() exactly as it does today.

A test should restore a tree of three managers with one damaged record in the middle one and check that all three managers, both submissions and the good record are present. Further cases should damage a submission and then a manager entry, and check that only that entry is missing. The last thing to pin down is the settings after the restore: the saved tree should hold everything that came back. An undamaged tree belongs in the same test, to show that nothing is skipped when nothing is wrong.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -212,21 +213,43 @@
         if (props.containsKey(VERSION_ELEMENT)) {
             version = props.getInt(VERSION_ELEMENT);
         }
-        try {
-            // Managers are added one at a time as the stream runs. If one fails, those already
-            // added stay, the rest are dropped, and the error is only logged.
-            props.getPropertiesVector(JOB_MANAGERS_ELEMENT)
-                    .stream()
-                    .map(this::loadJobManager)
-                    .filter(Objects::nonNull)
-                    .forEach(jobManagerServer::addChild);
-        }
-        catch (Exception e) {
-            logger.log(Level.SEVERE, CANNOT_RESTORE, e);
-        }
+        // Managers are added one at a time. One that cannot be loaded is logged and left out, and
+        // the managers after it are still restored.
+        restoreEach(props, JOB_MANAGERS_ELEMENT, this::loadJobManager, jobManagerServer::addChild);
         // Runs even after a failed load, so the stored tree is replaced by whatever was actually
         // restored.
         save();
+    }
+
+    /**
+     * Loads every entry stored under the element and hands it to its parent. If the list itself
+     * cannot be read, the error is logged and the parent simply gets no children from it.
+     */
+    private <T> void restoreEach(NeoProperty props, String element, Function<NeoProperty, T> loader, Consumer<? super T> adder) {
+        try {
+            props.getPropertiesVector(element)
+                    .stream()
+                    .forEach(entry -> restoreEntry(entry, loader, adder));
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, CANNOT_RESTORE, e);
+        }
+    }
+
+    /**
+     * Contains a failure to the one entry, so that its parent and its neighbours are still
+     * restored. A loader may return null to leave an entry out without an error.
+     */
+    private <T> void restoreEntry(NeoProperty entry, Function<NeoProperty, T> loader, Consumer<? super T> adder) {
+        try {
+            T child = loader.apply(entry);
+            if (child != null) {
+                adder.accept(child);
+            }
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, CANNOT_RESTORE, e);
+        }
     }
 
     private JobManager loadJobManager(NeoProperty props) {
@@ -239,10 +262,8 @@
             setLastDownloadReference(lastReference);
         }
         // Each submission is built with this manager as its parent before it is added to it.
-        props.getPropertiesVector(SUBMISSIONS_ELEMENT)
-                .stream()
-                .map(p -> loadSubmission(p, jm))
-                .forEach(jm::addChild);
+        // A damaged submission is left out without losing the manager.
+        restoreEach(props, SUBMISSIONS_ELEMENT, p -> loadSubmission(p, jm), jm::addChild);
         return jm;
     }
 
@@ -281,10 +302,8 @@
         if (jobName != null) {
             jms.setJobName(jobName);
         }
-        props.getPropertiesVector(PROGRESS_CHILDREN_ELEMENT)
-                .stream()
-                .map(p -> loadProgressChild(p, jms))
-                .forEach(jms::addChild);
+        // A damaged progress record is left out without losing the submission.
+        restoreEach(props, PROGRESS_CHILDREN_ELEMENT, p -> loadProgressChild(p, jms), jms::addChild);
         return jms;
     }
 
@@ -299,14 +318,15 @@
             FileXferStatus oldStatus = null;
             try {
                 // Version 0 trees hold a FileXferStatus value. One that cannot be read becomes
-                // UNKNOWN instead of aborting the restore.
+                // UNKNOWN instead of costing the whole record.
                 oldStatus = child.getEnum(PROGRESS_STATUS_ELEMENT, FileXferStatus.class);
             } catch (NeoException e) {
                 oldStatus = FileXferStatus.UNKNOWN;
             }
             status = oldStatus.toFileTransferStatus();
         }
-        // ProgressFile is required, because Path.of(null) throws and putTree catches the failure.
+        // ProgressFile is required, because Path.of(null) throws and restoreEntry then leaves this
+        // record out.
         Path filePath = Path.of(getPropertyString(child, PROGRESS_FILE_ELEMENT));
         String name = Optional.ofNullable(getPropertyString(child, PROGRESS_NAME_ELEMENT))
                       .orElseGet(() -> filePath.getFileName().toString());
